The round-trip test for IVLTS only reaches the one-argument parse overloads and the plain validating stream. The overloads that take XmlOptions are never given a valid saved value. The test should confirm that they read it back identically and report no errors.

The round-trip test saves an IVLTS with a low of "20200101" to a file. For each of eight input forms it looks up parse with that single parameter, invokes it, and checks three things: xmlText matches the original, getLow().getValue() is "20200101", and validate() passes. After the loop it drains newValidatingXMLInputStream over the original's stream, again without options. The options overloads are exercised elsewhere only against the shared sample text, a bogus element and markup that is not well formed. So nothing checks that parse(form, XmlOptions) reads back the same document a one-argument parse gives, or that a validating stream with an error listener stays silent on a valid value.

In the same loop, I also look up parse with the form and XmlOptions.class. I call it on a freshly built input and pass options carrying an error listener. I reuse input(form, file) because each call builds a new stream or reader, so the earlier call cannot have consumed it. The listener options are then passed to validate(XmlOptions) as well. A valid round trip must leave the list empty, which checks more than a boolean result. I use no whitespace stripping here: the saved IVLTS has no blank text, so plain equality with ivl.xmlText() is the right expectation. Stripping would only blur what is compared.

For the validating stream I add a second drain. It goes through the two-argument newValidatingXMLInputStream with its own listener list, then asserts that list is empty. Today, for the File form, the test checks only the single-argument result. With the change, parse(File, XmlOptions) must also give the same xmlText and a low of "20200101", and an empty error list after validate(options). For the stream check, draining with options over the valid value must end with zero recorded errors. The bogus-element check elsewhere already pins the non-zero case.

A small edge case: a form whose options overload is missing would make getMethod throw NoSuchMethodException. Probably every generated Factory declares all of them, and the reflective sweep in the other test does not depend on that, since it calls only the methods it finds. Each assertion carries form.getName() so a failure names the form.

@@ -119,8 +119,24 @@
             assertEquals(ivl.xmlText(), back.xmlText(), form.getName());
             assertEquals("20200101", back.getLow().getValue());
             assertTrue(back.validate());
+            // The options overload for the same form must read back the same value; its listener
+            // collects whatever the load or a validation reports, and a valid round trip adds nothing.
+            List<XmlError> errors = new ArrayList<>();
+            XmlOptions options = new XmlOptions().setErrorListener(errors);
+            IVLTS withOptions = (IVLTS) IVLTS.Factory.class.getMethod("parse", form, XmlOptions.class)
+                .invoke(null, input(form, file), options);
+            assertEquals(ivl.xmlText(), withOptions.xmlText(), form.getName());
+            assertEquals("20200101", withOptions.getLow().getValue(), form.getName());
+            assertTrue(withOptions.validate(options), form.getName());
+            assertTrue(errors.isEmpty(), form.getName());
         }
         drain(IVLTS.Factory.newValidatingXMLInputStream(ivl.newXMLInputStream()));
+        // The options form of the validating stream must also pass the valid value with nothing
+        // recorded by its listener.
+        List<XmlError> streamErrors = new ArrayList<>();
+        drain(IVLTS.Factory.newValidatingXMLInputStream(ivl.newXMLInputStream(),
+            new XmlOptions().setErrorListener(streamErrors)));
+        assertTrue(streamErrors.isEmpty());
     }
 
     @Test
